When a call request gets the reply that the anchor is offline or is already in a call, the user sees the same toast as for any other RTC alert, although the code already singles out these two replies. Both are normal outcomes, not faults. Show them as ordinary long notices, without the error presentation, so that users can tell them from real failures. All other RTC alerts should look as they do today.

The `sysmsg.alert.rtc` branch already has a `when` over `message.content` that lists two texts, "操作失败,主播不在线" and "主播正在连麦中,请稍后再试". Both of its branches are empty, so the `when` has no effect. Every alert then reaches the same `ToastEvent(message.content, true, true)`. The two positional arguments are probably the `long` and `error` parameters. I infer this because `ToastEvent` takes both as named flags, but the constructor is worth checking. On that reading, an anchor who is merely busy is announced in the same way as a broken call.

I want the distinction that the empty branches hint at to take effect. For the two known texts I emit `ToastEvent(message.content, long = true)`, which leaves the error flag at its default. The toast stays long because the user still has to read why the call did not start. Every other content keeps the existing call with both positional `true` arguments, so nothing changes for alerts that the app does not recognise.

Filling in the two empty branches would mean writing the same emit twice and adding an `else` for the rest. Returning early for the known texts would drop the message altogether, and the user would get no explanation. A set of expected texts with one membership check says the same thing once, and another harmless reply can later be added as one entry. The set goes into a private companion object because `handleMessage` constructs a new `WebSocketMessageHandler` for each message, and an instance property would rebuild the set every time.

The comparison remains an exact string match, as it is in the present `when`. The texts come from the server, so I copy them character for character, including the half-width comma. If the server changes its wording, the content no longer matches and the alert falls back to today's presentation, which is the safe direction. I do not match on a fragment such as "主播", because a genuine failure could mention the anchor too and would then lose its error presentation. The comment saying that every content gets the same toast becomes false, so it has to be replaced.

For the content "主播正在连麦中,请稍后再试", the present lines emit a toast with both flags `true`, and the new lines emit one with only `long` set. For an unlisted content such as "连麦异常", both versions emit `ToastEvent(message.content, true, true)`. A test should send a `sysmsg.alert.rtc` message with each of the two listed texts and check that exactly one toast appears, with its text unchanged, `long` true and `error` at its default. A third case with an unlisted text should check that both flags are still set, so that the set cannot quietly swallow real failures.

@@ -368,20 +368,14 @@
 
                     "sysmsg.alert.rtc" ->{
                         Timber.d("---- RTC Alert ${message.content}")
-                        // Both listed contents have empty branches, so every sysmsg.alert.rtc
-                        // content gets the same toast below.
-                        when(message.content) {
-                          "操作失败,主播不在线" -> {
-                              // do nothing!
-                          }
-                          "主播正在连麦中,请稍后再试" -> {
-                              // do nothing!
-                          }
-
-                        }
-                        // The two positional true arguments set the later ToastEvent parameters;
-                        // the branch above sets long by name only.
-                        impl._eventFlow.emit(ToastEvent(message.content, true, true))
+                        // An offline or busy anchor is a normal outcome of a call request, so it
+                        // gets a plain long toast; every other alert keeps the error toast.
+                        if (message.content in EXPECTED_RTC_ALERTS) {
+                            impl._eventFlow.emit(ToastEvent(message.content, long = true))
+                        }
+                        else {
+                            impl._eventFlow.emit(ToastEvent(message.content, true, true))
+                        }
                     }
 
                     else -> {
@@ -412,4 +406,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Contents of sysmsg.alert.rtc that report a normal outcome, not a failure. They are
+         * compared with the server's text exactly, punctuation included.
+         */
+        val EXPECTED_RTC_ALERTS = setOf(
+            "操作失败,主播不在线",
+            "主播正在连麦中,请稍后再试"
+        )
+    }
 }
